In a colony's photo gallery, each thumbnail shows only the picture. A photo's description reaches screen readers, but sighted users never see it, so several similar pictures of the same nest cannot be told apart in the grid. Show the description on the thumbnail itself, legible over any picture and kept short, so that a long text cannot hide the photo. Photos without a description, or with a blank one, should look as they do now. Tapping anywhere on a thumbnail must still select that photo, and screen readers should not hear the description twice.

Each grid cell is currently a single `AsyncImage`. It loads `foto.uri`, is kept square by `aspectRatio(1f)`, is cropped to fill that square, and writes `foto.uri` into `fotoSeleccionadaUri` when clicked. The description appears in one place only, `contentDescription = foto.descripcion`. Compose exposes that value to accessibility services and does not draw it, so the text exists in the data but never appears on screen.

I want the text drawn over the bottom of the picture, which means a cell has to hold two layers. A `Box` fits this: the image fills it and the caption is aligned to `Alignment.BottomStart`. The alternative is a `Column` with the text under the image. That would make described cells taller than the others, so rows would become uneven and each cell would use more vertical space. With an overlay every cell stays exactly square, whether or not it has a caption.

The square shape and the click handling move from the image to the `Box`, and the image takes `fillMaxSize()` inside it. The click still stores `foto.uri`, so whatever reads `fotoSeleccionadaUri` receives the same value as today. Having the handler on the container makes the whole square one target, caption strip included, and the press feedback covers both layers. Leaving `clickable` on the image would make the result depend on how touches pass through the text above it, which I would rather not rely on.

Legibility depends on the photo behind the text, and that can be anything from pale sand to dark soil. Theme colours such as the surface colour say nothing about the picture, so I use white text on black at 0.6 alpha. The size does come from the theme, through `MaterialTheme.typography.labelSmall`. The caption is limited to two lines and ends in an ellipsis, so a paragraph-long description covers only a strip at the bottom.

Accessibility needs some care, because a clickable container merges the semantics of its children. The image already contributes the description, and a plain `Text` would contribute the same words again. I therefore put `clearAndSetSemantics { }` on the caption and leave `contentDescription` on the image. Keeping the image as the source also means that the full text is still announced when the visible caption is cut off.

Take a photo whose `descripcion` is "Reina con huevos". Under the present lines the cell shows the cropped picture alone, and only a screen reader gets those words. Under the new lines the same square has a dark strip along its bottom edge with "Reina con huevos" in white, and a tap on the strip or on the picture stores that photo's uri. Now take a photo whose `descripcion` is three spaces. A plain null check would draw an empty dark strip for it, so the condition is `!descripcion.isNullOrBlank()`, and the cell shows just the picture, as it does today. A null description takes the same path.

I read `foto.descripcion` into a local value so that the blank check also smart-casts it to a non-null `String` for the caption. The caption becomes a small private composable that takes just the text and a modifier, which keeps the grid item readable. The section is used through `with(FotosSection(coloniaDetail, fotoSeleccionadaUri)) { lazyColumn.invoke() }`, and neither the constructor nor that call changes. The newest-first sort on `foto.fecha` stays too.

A Compose UI test should pin down four things. A described photo has exactly one node in the merged tree carrying its description. A click near the bottom edge of its cell sets `fotoSeleccionadaUri` to that photo's uri. Null and blank descriptions draw no strip. Because the caption clears its own semantics, a lookup by text will not find it, so the strip itself has to be checked with a screenshot comparison. That comparison should include a description long enough to need the ellipsis.

@@ -6,23 +6,53 @@
 package com.example.controldecolonias.ui.screens.colonias
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.controldecolonias.ColoniaFullDetail
+
+/**
+ * Description strip drawn over the bottom of a thumbnail. Its text is hidden from accessibility
+ * services because the image already announces it as its content description.
+ */
+@Composable
+private fun PieDeFoto(descripcion: String, modifier: Modifier) {
+    Text(
+        text = descripcion,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 internal class FotosSection(
     private val coloniaDetail: State<ColoniaFullDetail?>,
@@ -51,14 +81,22 @@
             ) {
                 // Newest photos first
                 items(fotos.sortedByDescending { foto -> foto.fecha }) { foto ->
-                    AsyncImage(
-                        model = Uri.parse(foto.uri),
-                        contentDescription = foto.descripcion,
+                    val descripcion = foto.descripcion
+                    Box(
                         modifier = Modifier
                             .aspectRatio(1f)
-                            .clickable { fotoSeleccionadaUri.value = foto.uri },
-                        contentScale = ContentScale.Crop
-                    )
+                            .clickable { fotoSeleccionadaUri.value = foto.uri }
+                    ) {
+                        AsyncImage(
+                            model = Uri.parse(foto.uri),
+                            contentDescription = descripcion,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (!descripcion.isNullOrBlank()) {
+                            PieDeFoto(descripcion, Modifier.align(Alignment.BottomStart))
+                        }
+                    }
                 }
             }
         }
